The relation list mixes friends with every other kind of relation, and the model leaves callers to sort that out. Each caller has to know that status 20 means friends, cope with entries that carry no user, and choose between the name given to the relation and the user's own nickname. We want the model itself to give the friends from a relation list, find the relation with a given user, and tell which name to show. This must also work on a bare list of entries. Existing accessors and parsed values must stay as they are.

The class today holds what the server sends and nothing more. The meaning of that data lives only in comments: the class comment says that status 20 means friends, and the comment on the status field tells the reader to filter on this number to keep only friends. The code offers nothing to do that with. Anyone who wants the contact list has to copy the number out of a comment.

The same goes for names. The comment on displayName says it can differ from the nickname of the user and that it is null when the JSON has no such key. So a caller who wants one line of text for a contact has to pick between two fields, one on the entry and one on the nested user. If two screens pick differently, the same person appears under two names, which is the kind of small inconsistency that is hard to trace afterwards.

I know that SyncUserDataService loops over a list of ResultEntity that it takes from an ImResponse, and that ImService declares the call with that same list type. That matters for the shape of the solution: the consumer holds a bare list, not an instance of this outer class. If I only add instance methods on the outer class, the one consumer I know of gains nothing from them without wrapping its list first.

So the list work goes into two static methods, friendsIn and findIn, which take the list as an argument. The outer class gets getFriends and findRelation, which pass its own result to them. There is one implementation of each rule, and both ways of holding the data reach it. Changing the return type of the service call to this class would be the other route, but it touches other files and the type of an existing callback for no benefit.

The questions about one entry belong on ResultEntity: isFriend, getUserId and getShownName. With those in place the list methods stay short, and a caller who prefers its own loop can still use the same rules entry by entry. The number itself becomes STATUS_FRIEND on the outer class, next to the code field, so that the value is written once in code. I name only this one status, because it is the only value whose meaning the class states. Inventing names for others would be guesswork.

isFriend is an exact comparison with 20. The status comment says that other values are kept unchanged and that 0 means the key was missing, so a missing status simply gives false. A range such as 20 and above looks tempting if later states ever follow, but nothing here supports it, and a wrong guess would put strangers into the contact list.

For friendsIn I have to decide what to do with an entry that has status 20 but no user, or a user without an id. A friend without an id can be neither stored under a key nor opened as a conversation, so I leave it out and say so in the comment. The raw entry remains available in the list that was passed in, since the method builds a new list and does not alter the old one. A JSON array may also contain a null element, so the loop skips those instead of failing halfway through.

The comment on result says it is null when the JSON has no result key, while an empty array gives an empty list. For someone asking for friends these two cases have the same answer, so friendsIn returns an empty list for both. Whoever needs to tell them apart can still look at result itself. The order of the friends is the order of the incoming list. I do not sort by name, because a sensible order for names depends on the language and belongs to the screen that shows them.

findIn looks at every relation, not only friends. The useful question is often how the user stands with somebody, and the answer may be a pending state. The caller can ask isFriend on what comes back. It returns the first entry whose user id equals the given one, and null if there is none, if the list is null or if the id asked for is null. That last case is deliberate: an entry without a user also has a null id, and asking for null must not match it.

getShownName takes displayName first, then the nickname, then the id. I treat an empty string like a missing one, because a server may well send an empty name for a relation that was never given one, and an empty row helps nobody. The id is a poor name but it still identifies the user. Only when there is no name and no user, or the user has no id either, does the method return null. I do not trim the text, so a name of spaces is shown as it came.

Take a list of three entries. The first has status 20, no displayName and a user with id u1 and nickname Ann; the second has status 11 and a user with id u2; the third has status 20 and no user. At present the caller gets all three, has to compare with 20 itself, gets null from the displayName of the first, and fails with a NullPointerException if it reads the id of the third through its user. With the new methods friendsIn gives a list with only the first entry, getShownName on it gives Ann, findIn with u2 gives the second entry, and isFriend on that is false.

Parsing should not be affected. Gson by default works from instance fields and leaves static ones out, so a constant and some methods neither add keys to the JSON nor read any. No existing field, getter or setter changes, which means the loop in SyncUserDataService compiles as before and sees the same entries. Moving that loop over to friendsIn is a sensible follow-up, but it has to be checked first what the loop does with entries that are not friends.

The tests should pin the decisions above rather than the getters: the three-entry list, a null list and an empty one both giving no friends, a null element being skipped, and the incoming list keeping its size and order. For names I want one case per step of the fallback, including an empty displayName in front of a real nickname. For the lookup, a null id against an entry without a user must give null. Parsing a small JSON text with Gson and asking for the friends would cover the wiring as a whole. The comments on the file and on the status field also need to follow, since they now have something to point to.

@@ -1,10 +1,12 @@
 /*
  * Plain Gson model of the relation list answer: a code, a message and a list of entries. Each
  * entry holds the relation's status, a display name, a message and an update time, plus the other
- * user's id, nickname and portrait URL.
+ * user's id, nickname and portrait URL. On top of the parsed values it can pick out the friends,
+ * find the relation with a given user and tell which name to show.
  */
 package cn.rongcloud.im.server.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +14,11 @@
  * and the name given to them.
  */
 public class UserRelationshipResponse {
+    /**
+     * The status of a relation between two users who are friends.
+     */
+    public static final int STATUS_FRIEND = 20;
+
     private int code;
     private String message;
     /**
@@ -43,6 +50,52 @@
         this.result = result;
     }
 
+    /**
+     * The friends in this answer, picked as friendsIn does.
+     */
+    public List<ResultEntity> getFriends() {
+        return friendsIn(result);
+    }
+
+    /**
+     * The relation with the given user in this answer, looked up as findIn does.
+     */
+    public ResultEntity findRelation(String userId) {
+        return findIn(result, userId);
+    }
+
+    /**
+     * Picks the friends out of a relation list and keeps their order. Entries without a user id
+     * are left out. The given list is not changed, and null gives an empty list.
+     */
+    public static List<ResultEntity> friendsIn(List<ResultEntity> relations) {
+        List<ResultEntity> friends = new ArrayList<>();
+        if (relations == null) {
+            return friends;
+        }
+        for (ResultEntity relation : relations) {
+            if (relation != null && relation.isFriend() && relation.getUserId() != null) {
+                friends.add(relation);
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * Finds the first relation with the given user, whatever its status. Null when there is none.
+     */
+    public static ResultEntity findIn(List<ResultEntity> relations, String userId) {
+        if (relations == null || userId == null) {
+            return null;
+        }
+        for (ResultEntity relation : relations) {
+            if (relation != null && userId.equals(relation.getUserId())) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
     public static class ResultEntity {
         /**
          * The name set on the relation, which can differ from user.nickname; it is null when the
@@ -51,8 +104,8 @@
         private String displayName;
         private String message;
         /**
-         * Filter on this number to keep only friends. Other values are kept here unchanged, and 0
-         * means the key was missing.
+         * STATUS_FRIEND for friends, which isFriend checks. Other values are kept here unchanged,
+         * and 0 means the key was missing.
          */
         private int status;
         /**
@@ -102,6 +155,34 @@
 
         public void setUser(UserEntity user) {
             this.user = user;
+        }
+
+        /**
+         * True only for STATUS_FRIEND; any other status, or a missing one, gives false.
+         */
+        public boolean isFriend() {
+            return status == STATUS_FRIEND;
+        }
+
+        /**
+         * The other user's id, or null when the entry has no user or the user has no id.
+         */
+        public String getUserId() {
+            return user == null ? null : user.getId();
+        }
+
+        /**
+         * The name to show for the other user: displayName, else the nickname, else the id. An
+         * empty name counts as missing. Null when none of the three is there.
+         */
+        public String getShownName() {
+            if (displayName != null && !displayName.isEmpty()) {
+                return displayName;
+            }
+            if (user != null && user.getNickname() != null && !user.getNickname().isEmpty()) {
+                return user.getNickname();
+            }
+            return getUserId();
         }
 
         public static class UserEntity {
